The installment picker records page views and clicks for statistics, but it writes nothing to the device log. Several situations pass silently today: the fragment opens without arguments, the plan list is missing or empty, or the preselected index does not match any plan. The same is true when the list is never bound, when a tap lands on the disclaimer footer, and when a chosen plan is dropped because no listener is registered. When the page shows nothing or a choice seems to vanish, nothing explains why. Each of these situations should leave a clear log entry, and the screen's behaviour should stay the same.

Right now the fragment's only record of what happens goes through SnStatisticUtils: one page-view map on resume and pause, and one click map each for back and plan selection. Those maps carry fixed page, module and element ids for analytics. They say nothing about the state of the fragment. When something is off, for example an empty screen or a tap that changes nothing for the caller, there is no local trace that would let a developer tell the possible causes apart.

Several of these quiet paths can be read straight from the code. In onCreate, a null Bundle leaves installments and adapter null. The existing comment even says setupListView then leaves the list unbound, but nobody is told at run time. If the Bundle exists but has no "installments" entry, getParcelableArrayList returns null and the adapter is still built around that null list. "index" is read with getInt, so a missing key quietly turns into 0, and a value past the end of the list is handed to the adapter unchecked. setupListView checks listView != null && adapter != null and simply skips all binding otherwise. In the item click handler, a tap at position installments.size() is the disclaimer footer and returns without a word. After a real selection, a null listener means the page closes and the choice reaches no one.

I will use android.util.Log with the fragment's existing TAG constant, "QPayInstallmentFragment". That tag is already public and at 23 characters fits within the platform's tag length limit. The file uses no other logging facility. SnStatisticUtils is for analytics events, and sending diagnostic noise through it would pollute data that a server probably aggregates, so it is the wrong channel. Nothing in the statistics maps changes, and neither does the order of the statistics calls.

In onCreate I will log one debug summary of what arrived: the plan count (0 when the list is null), the preselected index, and whether a disclaimer is present. After it comes at most one warning, picked in order. A null list gets one, an empty list gets another, and an index outside the valid range names the range and the plan count. I keep the empty and out-of-range cases apart on purpose. Otherwise an empty list would print a meaningless range such as 0..-1. The null-Bundle branch gets its own warning, and I will extend the existing comment there so it stays accurate.

In initView, the title bar and list are bound only inside if (view != null), and a null view would otherwise silently lead to setupListView skipping everything. An else branch with a warning covers that. setupListView itself gets a warning at the top whenever it is about to skip binding. It reports which of listView or adapter is missing, so the two causes can be told apart. I put this before the existing footer comment so that the comment still sits directly on the block it describes.

In the click handler I will log the footer tap at debug level, since ignoring it is intended. I will also log each plan selection with the position, the plan count and the previous selectedIndex. This log goes before the existing comment about storing the chosen position, so that comment still sits right above the assignment it explains. The listener check gets an else branch that warns that the selection is not reported. Today that case is completely invisible to the caller. The sign-card screen does register a listener before adding this fragment, so the warning should normally never fire there, and that is exactly why it is worth seeing if it ever does.

One edge case needs care. The selection log reads installments.size(). It runs only after the existing footer check, which already dereferences installments, so it adds no new way to fail. I do not add guards that would change behaviour, such as clamping the index or refusing a null list. The task is visibility, and a clamp would change what the adapter shows.

Take a concrete example. The arguments hold three plans, "index" is 5 and there is no disclaimer. Today the fragment builds the adapter with index 5 and logs nothing. With the change, onCreate logs "onCreate: installments=3, index=5, hasDisclaimer=false" and then warns "onCreate: preselected index 5 is outside 0..2 for 3 plans". Now take three plans with a disclaimer, where the user taps position 3. Today the handler returns silently. With the change, it logs "onItemClick: disclaimer footer at 3 ignored" and still returns. If the user instead taps position 1 while the index was 0, the log reads "onItemClick: plan 1 of 3 selected, previous index 0". The statistics click, the adapter update, popBackStack and listener.onSelect(1) then run exactly as before.

A test with Robolectric or an instrumented run should pin down three cases. First, a fragment created without arguments produces the no-arguments warning and no crash. Second, an out-of-range index produces the range warning while the adapter still receives the original index. Third, selecting a plan with no listener pops the fragment and produces the unreported-selection warning. The test should also confirm that the SnStatisticUtils calls and their maps are unchanged, and that the footer tap still fires no statistics event.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments installments and adapter stay null, and setupListView then leaves the
-        // list unbound.
+        // list unbound; a warning is logged so that case can be told apart from an empty list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             installments = bundle.getParcelableArrayList("installments");
             selectedIndex = bundle.getInt("index");
             disclaimer = bundle.getString("disclaimer");
             adapter = new SdkInstallmentAdapter(getActivity(), false, installments, selectedIndex, null);
+            int count = installments == null ? 0 : installments.size();
+            Log.d(TAG, "onCreate: installments=" + count + ", index=" + selectedIndex
+                    + ", hasDisclaimer=" + !TextUtils.isEmpty(disclaimer));
+            if (installments == null) {
+                Log.w(TAG, "onCreate: no \"installments\" argument, adapter built without plans");
+            } else if (count == 0) {
+                Log.w(TAG, "onCreate: installment list is empty");
+            } else if (selectedIndex < 0 || selectedIndex >= count) {
+                Log.w(TAG, "onCreate: preselected index " + selectedIndex
+                        + " is outside 0.." + (count - 1) + " for " + count + " plans");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, installment list stays unbound");
         }
     }
 
@@ -121,6 +135,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "initView: inflated view is null, title bar and list are not bound");
         }
         setupListView();
     }
@@ -129,6 +145,10 @@
      * 初始化listView
      */
     public final void setupListView() {
+        if (listView == null || adapter == null) {
+            Log.w(TAG, "setupListView: skipped, hasListView=" + (listView != null)
+                    + ", hasAdapter=" + (adapter != null));
+        }
         // The footer is added before setAdapter because older ListView versions accept footer
         // views only before an adapter is set.
         if (listView != null && adapter != null) {
@@ -148,10 +168,13 @@
                     // is the disclaimer, which is ignored.
                     if (position == installments.size()) {
                         //点击协议
+                        Log.d(TAG, "onItemClick: disclaimer footer at " + position + " ignored");
                         return;
                     }
                     //点击列表
                     SnStatisticUtils.setClickEvent(getSelectInstallmentClickStatisticsData());
+                    Log.d(TAG, "onItemClick: plan " + position + " of " + installments.size()
+                            + " selected, previous index " + selectedIndex);
                     // The chosen position is stored and passed to the adapter before the page is
                     // popped, so the adapter's selected row matches what the listener receives.
                     selectedIndex = position;
@@ -159,6 +182,9 @@
                     QPayInstallmentFragment.this.getFragmentManager().popBackStack();
                     if (listener != null) {
                         listener.onSelect(position);
+                    } else {
+                        Log.w(TAG, "onItemClick: no InstallmentListener registered, selection "
+                                + position + " is not reported");
                     }
                 }
             });
